The selection dialog's adapter fixes its checked rows when it is built. A dialog that wants to move the check when the user taps a row, or to let the user tick and untick several rows before confirming, has to throw the adapter away and build a new one. Callers also cannot ask the adapter which ids are chosen now. The adapter should let its selection change while the list is open, in both single and multi mode, and report the current choice. In multi mode with no ids chosen, a reused row can also keep a stale check. That should be fixed too.

Today the adapter gets its selection once, through one of its two constructors. The single-id constructor stores `selectedId` in a final field. The array constructor stores `selectedIds` and sets `multiSelect` to true. `getView` compares each row's "id" against whichever source applies and shows or hides the check icon. Nothing can change either value afterwards. For the single-id mode the compiler forbids it outright, because `selectedId` is final.

That is the gap. A selection dialog usually reacts to taps: in single mode the check jumps to the tapped row, and in multi mode the tapped row flips between chosen and not chosen. With this adapter the only way to show a new choice is to build a fresh adapter and hand it to the list again. The dialog builder's `configureList` takes an adapter together with an item listener, so that listener is the natural place to move the check. It has nothing on the adapter to call.

I want one public entry point that a click handler can call with the tapped position in either mode. In single mode it makes that row's id the selection, like a radio button. In multi mode it adds the id when it is absent and removes it when it is present. After either change it calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows redraw with the new checks. I also want two getters. One returns the single selected id and refuses in multi mode. The other returns the chosen ids as an array in both modes: a one-element array in single mode, and a copy in multi mode, so a caller cannot change the adapter's state behind its back.

I could offer separate setters per mode, such as one that sets an id and one that replaces the whole array. But the click listener knows a position, not an id. It should not have to look the id up in the rows itself or care which constructor built the adapter. One toggle keyed by position keeps the caller simple. The `multiSelect` flag already records which behaviour applies, so the method can branch on it the same way `getView` does.

For multi mode I keep `selectedIds` as a plain `int[]`, so the constructor signature and its callers stay as they are. Adding an id means `Arrays.copyOf` to one larger length, with the id written into the last slot. Removing means copying every id that differs from the tapped one into a scratch array, then trimming it with `Arrays.copyOf` to the number kept. Filtering out every match rather than only the first matters if a caller passes duplicates. Otherwise toggling a row that appears twice would leave one copy behind, and the row would stay checked. The new arrays are fresh, so the array the caller passed in is never modified. That needs an import of `java.util.Arrays`.

In single mode, `selectedId` has to lose its `final` modifier. Its doc comment says it is set to 0 in multi mode and not read there. That stays true: the toggle only writes it in single mode, and the single-id getter throws `IllegalStateException` in multi mode instead of returning that 0. The comment on `selectedIds` says it is set and read only when `multiSelect` is true. I extend that to "changed" as well, since the toggle now replaces it, still only in multi mode. The file header gets a sentence saying the selection can change after construction.

While I'm in `getView`, the two comparison branches collapse into a private `isSelected(position)` helper. It reads the row's id once. In multi mode it scans `selectedIds` through a small `indexOfSelectedId` helper; in single mode it compares against `selectedId`. `getView` then shows the check and sets its background when the row is selected, and hides the check otherwise. The `indexOfSelectedId` helper also serves the toggle, which uses it to decide whether to add or remove the id.

This restructuring fixes a real defect in the present multi-select loop. The loop only touches the check's visibility inside its body. With an empty `selectedIds`, the body never runs and the visibility is never set. A recycled `convertView` that last showed a checked row keeps its check on a row that is not selected. Once the toggle exists, an empty array becomes an ordinary state: the user unticks everything. So this stops being a corner case. With the new shape, visibility is set on every call in both modes. I move the comment about recycled rows from the old else branch to the shared branch, where it now holds for both modes.

Some examples. In single mode with `selectedId` 2, the row whose id is 2 shows the check. If the user taps the row whose id is 4 and the listener calls the toggle, `selectedId` becomes 4, the list redraws, row 4 is checked and row 2 is not. In multi mode with `selectedIds` {3, 7}, tapping the row with id 7 leaves {3}, and tapping the row with id 5 afterwards gives {3, 5}. Tapping 3 and then 5 from there gives an empty array. Under the present code a reused view could then keep a stale check; under the new code every row shows its check as invisible.

Existing callers see nothing different. The main settings screen builds every adapter with the single-id constructor and an int. The comparison screen builds one too. Neither constructor changes, and a freshly built adapter checks exactly the same rows as before. The row numbering by position, the label and the caller-chosen description key are untouched. The toggle unboxes the row's "id" just as `getView` already does, so the same precondition holds: every row must carry an id.

A test should pin down several things. In single mode the toggle replaces the id, and the single-id getter returns the new one. In multi mode toggling adds a missing id at the end, removes a present one, and removes every duplicate. The array originally passed to the constructor is left unchanged, and the returned array is a copy. The single-id getter throws in multi mode. And `getView` with an empty selection and a recycled view whose check was visible hides the check. Whether the dialog's item listener should call the new toggle is probably a follow-up in the dialog builder and still has to be checked there.

@@ -2,7 +2,8 @@
  * Lists the choices of a selection dialog, numbers each row by position and marks chosen rows with
  * a check icon. One constructor takes a single selected id, the other an array of ids. The
  * multiSelect flag records which constructor was used, so getView compares each row's "id" against
- * the matching source. The description is read under a key the caller chooses.
+ * the matching source. The description is read under a key the caller chooses. The selection can
+ * be changed after construction by toggling a row, and the list redraws itself.
  */
 package app.adapter;
 
@@ -18,18 +19,20 @@
 import com.prilania.alquran.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DialogSelectionAdapter extends ArrayAdapter<Integer> {
     private final Context context;
     private final ArrayList<ContentValues> rows;
     /**
-     * Set to 0 in multi-select mode and not read there.
+     * Set to 0 in multi-select mode and not read there. Changed by toggleSelection in
+     * single-select mode.
      */
-    private final int selectedId;
+    private int selectedId;
     private final String descriptionKey;
     /**
-     * Set and read only when multiSelect is true.
+     * Set, read and changed only when multiSelect is true.
      */
     private int[] selectedIds;
     private boolean multiSelect;
@@ -72,29 +75,14 @@
         TextView descriptionView = (TextView) rowView
                 .findViewById(R.id.description);
 
-        if (multiSelect) {
-            // Each id that does not match hides the check and the first match shows it and stops
-            // the loop. For example, selectedIds {3, 7} and row id 7 give invisible after 3, then
-            // visible at 7.
-            for (int id : selectedIds) {
-                if (id != rows.get(position).getAsInteger("id")) {
-                    checkView.setVisibility(View.INVISIBLE);
-                } else {
-                    checkView.setVisibility(View.VISIBLE);
-                    checkView
-                            .setBackgroundResource(R.drawable.ic_check_black_36dp);
-                    break;
-                }
-            }
+        // The check's visibility is set for every row in both modes, even with no ids selected,
+        // so a recycled row never keeps another row's mark; the row's "id" is unboxed and must be
+        // present.
+        if (isSelected(position)) {
+            checkView.setVisibility(View.VISIBLE);
+            checkView.setBackgroundResource(R.drawable.ic_check_black_36dp);
         } else {
-            // The check's visibility is set in both branches, so a recycled row never keeps
-            // another row's mark; the row's "id" is unboxed and must be present.
-            if (selectedId != rows.get(position).getAsInteger("id")) {
-                checkView.setVisibility(View.INVISIBLE);
-            } else {
-                checkView.setVisibility(View.VISIBLE);
-                checkView.setBackgroundResource(R.drawable.ic_check_black_36dp);
-            }
+            checkView.setVisibility(View.INVISIBLE);
         }
 
         // Rows are numbered by list position, not by id, so the first row shows "1.".
@@ -104,4 +92,68 @@
 
         return rowView;
     }
+
+    /**
+     * Changes the selection for the row at the given position and redraws the list. In
+     * single-select mode the row's id replaces the previous choice. In multi-select mode the id
+     * is added when missing and removed, with any duplicates, when present.
+     */
+    public void toggleSelection(int position) {
+        int id = rows.get(position).getAsInteger("id");
+        if (multiSelect) {
+            if (indexOfSelectedId(id) < 0) {
+                selectedIds = Arrays.copyOf(selectedIds, selectedIds.length + 1);
+                selectedIds[selectedIds.length - 1] = id;
+            } else {
+                int[] remaining = new int[selectedIds.length];
+                int count = 0;
+                for (int selected : selectedIds) {
+                    if (selected != id) {
+                        remaining[count++] = selected;
+                    }
+                }
+                selectedIds = Arrays.copyOf(remaining, count);
+            }
+        } else {
+            selectedId = id;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen id in single-select mode.
+     */
+    public int getSelectedId() {
+        if (multiSelect) {
+            throw new IllegalStateException("Adapter is in multi-select mode");
+        }
+        return selectedId;
+    }
+
+    /**
+     * Returns a copy of the chosen ids; in single-select mode an array holding the one id.
+     */
+    public int[] getSelectedIds() {
+        if (multiSelect) {
+            return Arrays.copyOf(selectedIds, selectedIds.length);
+        }
+        return new int[]{selectedId};
+    }
+
+    private boolean isSelected(int position) {
+        int id = rows.get(position).getAsInteger("id");
+        if (multiSelect) {
+            return indexOfSelectedId(id) >= 0;
+        }
+        return selectedId == id;
+    }
+
+    private int indexOfSelectedId(int id) {
+        for (int i = 0; i < selectedIds.length; i++) {
+            if (selectedIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
